Each alarm kind in the receiver is spelled out in several unrelated spots. The code that builds its PendingIntent names the type twice in one call, and a separate switch decides what happens when it fires. Nothing ties these together, so adding a kind or mistyping one constant can give an alarm that is scheduled but silently does nothing, or runs the wrong work. Describe each kind once, so that scheduling and handling cannot drift apart. Existing alarms, the public factory methods, the extra and the request codes must keep working exactly as now, and unknown types must still be ignored.

Today the knowledge about one alarm kind is spread over two sides of the class. On the sending side, `newRegularSyncEvent` and `newTweetDigestEvent` each call `PendingIntent.getBroadcast` with the type constant written twice, once as the request code and once as the argument to `newBaseActionIntent`. On the receiving side, `handleTheAlarm` reads the extra back and switches over the same constants to pick a delegate method. The two sides agree only because whoever wrote them typed matching names.

The way this fails is quiet. If someone adds a third kind with a factory but forgets the case, the alarm is set, the broadcast arrives, the switch matches nothing and no type-specific work happens. If someone copies a factory and changes only one of the two constants, the request code and the extra disagree. With `FLAG_UPDATE_CURRENT`, an event built under another kind's request code replaces the extras of that kind's PendingIntent, because Android ignores extras when it decides whether two PendingIntents are the same. Neither mistake gives a compile error or an exception.

I want one place that says what a kind is: its type value and the delegate call it leads to. A private enum, `AlarmKind`, fits this well. Each entry passes its type constant to the constructor once and must implement `handle`, because that method is abstract. A new entry without a handler does not compile, which is exactly the check the switch cannot give. The PendingIntent is built by the enum too, from the entry's single `alarmType` field, so the request code and the extra come from the same value by construction.

The smaller alternative is to keep the switch and add a default branch that throws or complains. That would catch a forgotten case only when the alarm fires, possibly hours after it is set, and it would change what an unknown type does. It would also leave the doubled constant in the factories untouched. Another option is a map from type to handler object, but that needs a static block and a handler interface to say what the enum says directly, and the factories would still have to name the type themselves.

The public surface has to stay put. The scheduler builds the same events both to set alarms and to cancel them, and cancelling works only if the second PendingIntent matches the first. So the request code, the action and the explicit component must not move. `newBaseActionIntent` therefore keeps its body apart from taking an `AlarmKind` in place of a bare int and reading the type from it. Being private, it can change signature freely, and a caller can no longer hand it a number that belongs to no kind. The two public factories keep their names, their parameters and their `Preconditions.nonNull` check, and only their return statements change.

Take the regular sync, whose type value is 2. Under the present lines the factory calls `getBroadcast` with request code 2 and an intent whose extra is 2, and on arrival the switch picks `onHandleRegularSyncAlarm`. Under the new lines `AlarmKind.REGULAR_SYNC.newEvent(context)` produces request code 2 and extra 2 with the same flag, `fromIntent` finds the entry whose `alarmType` is 2, and its `handle` calls `onHandleRegularSyncAlarm`. An alarm already pending from an older install carries the same extra, so it resolves in the same way.

Now take an intent whose extra is 7, which no kind uses. At present the switch has no matching case and the method ends without calling a type-specific handler. In the new code `fromIntent` walks the entries, finds none and returns null, and `handleTheAlarm` does nothing when the kind is null. A missing extra becomes `ALARM_TYPE_INVALID` through the default of `getIntExtra`, just as before, and no entry is built with that constant, so it ends the same way. The general `onReceive` of the delegate runs ahead of the type-specific step, as the header says, and I leave that order alone.

The enum gives one thing up. A switch rejects two cases with the same label at compile time, while two enum entries built with the same type value would compile, and the lookup would always return the first. I accept that: with two kinds, a duplicate is easy to spot when the entries sit side by side, and it is a narrower risk than the ones being closed. A runtime check for it would be more machinery than the class needs.

Initialisation order deserves a look, since the entries refer to `HANDLING_DELEGATE` on the outer class. They touch it only inside `handle`, which runs while a broadcast is being processed, long after the static field is set. The constructor takes only the int. The lookup is a short loop over `values()`, and alarms fire rarely enough that its cost does not matter.

Some comments have to move along with the code. The explanation of request codes and `FLAG_UPDATE_CURRENT` belongs where the PendingIntent is now built, and it should speak of kinds in general instead of request code 2. The header says that both sides must agree on shared values; it should now say that they go through `AlarmKind`. The note about missing and unknown types stays in `handleTheAlarm`, reworded for a null kind.

A test should pin down the contract from outside: for each factory, the saved intent carries the matching type and the request code equals it, and firing that intent triggers only its own work. Existing tests already look alarms up by `EXTRA_ALARM_TYPE` and fire both types, so they should cover much of this as they stand. I would add a case that sends an unused type and one with no extra, and check that neither starts a sync nor a digest. Calling a factory twice and getting equal PendingIntents is also worth asserting, since cancelling rests on it.

@@ -2,8 +2,8 @@
  * Builds PendingIntents for two alarm kinds, tweet digest and regular sync. When such a broadcast
  * arrives through the wakeful base class, it hands the broadcast to a shared static delegate. Each
  * received intent goes first to the delegate's general onReceive and then to a type-specific
- * handler chosen by the alarm_type extra. The factories and the receiver share ACTION_ALARM and
- * EXTRA_ALARM_TYPE, so both sides must agree on these values.
+ * handler chosen by the alarm_type extra. The factories and the receiver both go through AlarmKind,
+ * which ties each alarm type to its PendingIntent and its handler, so the two sides cannot disagree.
  */
 package com.daldezo.owly.receivers.alarm;
 
@@ -34,6 +34,50 @@
      */
     private static final AlarmBroadcastReceiverHandlingDelegate HANDLING_DELEGATE = new AlarmBroadcastReceiverHnadlingDelegateImpl();
 
+    /**
+     * One entry per alarm kind, with its alarm type and the work to do when it fires.
+     */
+    private enum AlarmKind {
+        TWEET_DIGEST(ALARM_TYPE_TWEET_DIGEST) {
+            @Override
+            void handle(Context context) {
+                HANDLING_DELEGATE.onHandleTweetDigestAlarm(context);
+            }
+        },
+        REGULAR_SYNC(ALARM_TYPE_REGULAR_SYNC) {
+            @Override
+            void handle(Context context) {
+                HANDLING_DELEGATE.onHandleRegularSyncAlarm(context);
+            }
+        };
+
+        private final int alarmType;
+
+        AlarmKind(int alarmType) {
+            this.alarmType = alarmType;
+        }
+
+        abstract void handle(Context context);
+
+        PendingIntent newEvent(Context context) {
+            // The request code equals the alarm type, so each kind gets its own PendingIntent. With
+            // FLAG_UPDATE_CURRENT, a second call for the same kind returns the same PendingIntent
+            // with its extras replaced, rather than creating another one.
+            return PendingIntent.getBroadcast(context, alarmType, newBaseActionIntent(context, this), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        // Returns null if the intent carries no known alarm type.
+        static AlarmKind fromIntent(Intent intent) {
+            final int alarmType = intent.getIntExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_INVALID);
+            for(AlarmKind kind : values()) {
+                if(kind.alarmType == alarmType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /******************************************************************************/
 
     //===================
@@ -41,48 +85,35 @@
     //===================
 
     private void handleTheAlarm(Context context, Intent intent) {
-        // A missing extra yields ALARM_TYPE_INVALID. Invalid or unknown types match no case, so
-        // only the delegate's general onReceive has run for them.
-        final int alarmType = intent.getIntExtra(EXTRA_ALARM_TYPE, ALARM_TYPE_INVALID);
-
-        switch(alarmType) {
-            case ALARM_TYPE_TWEET_DIGEST: {
-                HANDLING_DELEGATE.onHandleTweetDigestAlarm(context);
-                break;
-            }
-
-            case ALARM_TYPE_REGULAR_SYNC: {
-                HANDLING_DELEGATE.onHandleRegularSyncAlarm(context);
-                break;
-            }
+        // A missing, invalid or unknown type gives no kind, so only the delegate's general
+        // onReceive has run for it.
+        final AlarmKind kind = AlarmKind.fromIntent(intent);
+        if(kind != null) {
+            kind.handle(context);
         }
-
     }
 
     //=======================
     // Public Static Methods
     //=======================
 
-    private static Intent newBaseActionIntent(Context context, int alarmType) {
-        // The explicit component targets this receiver directly, and ACTION_ALARM and the type
-        // extra are what the receiving side reads.
+    private static Intent newBaseActionIntent(Context context, AlarmKind kind) {
+        // The explicit component targets this receiver directly, and AlarmKind.fromIntent reads
+        // the type extra back on the receiving side.
         final Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
         intent.setAction(ACTION_ALARM);
-        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        intent.putExtra(EXTRA_ALARM_TYPE, kind.alarmType);
         return intent;
     }
 
     public static PendingIntent newRegularSyncEvent(@NonNull Context context) {
         Preconditions.nonNull(context);
-        // The request code equals the alarm type, so the two kinds get separate PendingIntents.
-        // With FLAG_UPDATE_CURRENT, calling this twice returns the same request-code-2
-        // PendingIntent with its extras replaced, rather than creating a second one.
-        return PendingIntent.getBroadcast(context, ALARM_TYPE_REGULAR_SYNC, newBaseActionIntent(context, ALARM_TYPE_REGULAR_SYNC), PendingIntent.FLAG_UPDATE_CURRENT);
+        return AlarmKind.REGULAR_SYNC.newEvent(context);
     }
 
     public static PendingIntent newTweetDigestEvent(@NonNull Context context) {
         Preconditions.nonNull(context);
-        return PendingIntent.getBroadcast(context, ALARM_TYPE_TWEET_DIGEST, newBaseActionIntent(context, ALARM_TYPE_TWEET_DIGEST), PendingIntent.FLAG_UPDATE_CURRENT);
+        return AlarmKind.TWEET_DIGEST.newEvent(context);
     }
 
     //===========================
